The leaderboard sync test checks only one tap of sync and reads just the head of the list. Several behaviours go unchecked. The test never confirms there was anything unsynced before the upload. It never checks that the whole top ten comes back in score order with the eleventh player left out. It never tries all three filters at once, or clearing them again. It never covers tapping sync a second time, where nothing new should upload, the rank should hold and the user's leaderboard rows should not multiply. The test should cover these without loosening any existing check.

The test posts eleven other players to the sync server, with u_id 101 to 111 and scores 301 to 311. All of them are on keyboard 2, place 4 and a session with s_continue_from 70. It then records the user's own LTU run of 80, 80 and 90, which gives 250, sets the user's place to Pune and opens the Leaderboard. After one tap of synch it checks that the three unsynced counts add up to "0" and that the unfiltered leaderboard row reads "250|12". It reads the spinners and runs showList four times, once unfiltered and once for each single filter.

Several parts of the sync and list behaviour go unchecked. The test asserts that the unsynced total is zero after sync but never that it was above zero before. If playLtu or updateUserDetails left every flag already cleared, the zero after sync would prove nothing about the upload. The list check reads only position 0, "Player11". A board that sorted the rest wrongly would pass, and so would one that let Player1, at 301, into the ten places. With a score of 301 that player is eleventh, and the user at 250 is twelfth.

The filters are tried one at a time, and each single filter ends with the user alone. The test never sets all three at once. It also never sets them back to the first position to see that the full board returns. A list that only narrows and never widens again would pass every current check.

The biggest gap is the second sync. A user who taps synch twice is the normal case, and this is the path most likely to go wrong. The leaderboard rows for the user might be inserted again, the flags might be set back, or the rank might shift because the user's own score is counted twice. The test stops after the first sync, so none of that is pinned down.

Before the first synch click I check that the unsynced total is above zero. I parse the string that AppDriver.query returns and compare it with zero. I do not assume an exact figure, because the number of rows that playLtu writes to tb_session_details is not spelled out in these lines.

Next come the order checks. I want a helper that walks positions 0 to 9 through the existing row method and expects "Player" + (11 - position). That gives Player11 at 0 down to Player2 at 9, so a Player1 row in the ten would fail. Position 0 still expects Player11, so the old single assertion is contained in the loop and nothing is loosened. row builds each view through the adapter, so the list does not need to be laid out. It can be called for every position just as it is called for 0 today.

After the three single-filter cases I add showList(board, 1, 1, 1, 1, "1"). Each single filter gives one row and rank 1, so the user must be the only player on keyboard 1, the only one in Pune and the only one at phrase level 1. The intersection of the three is then the user alone, with one row and rank "1". Next comes showList(board, 0, 0, 0, 10, "12") and the top-ten helper again, which proves that clearing the filters restores the full board in the same order.

For the second sync I tap synch on the board that came back from the first sync. I follow it with the same 30000 timeout and again assert that the result is a Leaderboard. The unsynced total must still be "0" and the unfiltered row must still read "250|12". For the rows I record the user's total row count in tb_leader_board once, right after the first sync, and compare it with the count after the second. I do not assert a particular number. How many filter combinations the app stores for one user is not settled in these lines, and what matters is that the count does not grow. With one stored combination, the present code says nothing about a second sync. Afterwards the count must still be 1, and it would be 2 if the app appended a fresh row.

On the new board I check that the keyboard spinner still has 2 entries. I rerun the unfiltered list, expecting 10 rows and rank "12", and the top ten. The score text must still be "250", which catches a double-counted session: 250 counted twice would show 500 and push the rank to 1. Last I run the combined filter once more. The spinners are looked up again from the new activity, because the board variable now points to a different instance.

The unsynced query and the unfiltered row query would each appear twice, once after each sync. I move them into two small helpers, unsynced and unfilteredRow, and carry their explanatory comments onto the helpers. That way the "-1 columns pick the unfiltered board" note and the note about adding the three counts stay true. The SQL text is copied unchanged, so the existing assertions keep exactly their meaning. Both helpers declare throws Exception. AppDriver.query may declare checked exceptions, and declaring the broader throws compiles whether it does or not, since the test method already throws Exception.

I considered a separate test method with a fresh set of players, for example a user who outscores everyone. The sync server is reached through the static AppDriver.syncServer, though, so rows posted by one test may well still be there for the next, and the expected ranks would then depend on test order. Keeping the new cases inside the one flow avoids that. It also reuses the state the flow has already built, eleven players ahead and the user twelfth, which is exactly the state where a duplicated or misordered row would show.

I also thought about checking the tooltip on the second board. Whether the app shows the profile tooltip again after a sync is a product choice that these lines do not settle, so I leave it alone. Likewise I read only txtUname from each row, because that is the only row view id the test already relies on.

The header comment at the top describes the flow, so it needs a sentence for the new checks. The class Javadoc names jobs 11 and 12, and I extend its phrase to mention the repeated sync. Nothing in the post helper, showList or row changes, and the JSON posted to upSync.php stays exactly the same, so the server side sees the same upload as before.

@@ -4,7 +4,9 @@
  * players' rows are posted in the JSON form the app's upload uses, so after sync this user is
  * expected to rank twelfth overall. The three filter spinners are then driven through showList,
  * which sets all of them and idles the main looper before reading the list size and the displayed
- * rank.
+ * rank. The whole top ten is read in score order, all three filters are tried at once and then
+ * cleared, and a second sync is tapped: it must leave the flags cleared, the rank at twelve and the
+ * user's leaderboard rows no more numerous than after the first sync.
  */
 package com.lanrizo;
 
@@ -33,7 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Jobs 11 and 12: the upload sync as the Leaderboard starts it, and the Leaderboard's lists. */
+/** Jobs 11 and 12: the upload sync as the Leaderboard starts it, repeated, and the Leaderboard's lists. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardSyncTest {
 
@@ -71,17 +73,17 @@
         assertEquals(Registration.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(AppDriver.nextStarted(), 0).activityInfo.name);
 
+        // Before sync the user's details and sessions are still waiting to be uploaded.
+        assertTrue(Integer.parseInt(unsynced()) > 0);
         board.findViewById(R.id.synch).performClick();
         // The screen after sync must again be a Leaderboard.
         board = AppDriver.follow(30000);
         assertTrue(board instanceof Leaderboard);
-        // The three unsynced counts are added so one query checks that every flag was cleared.
-        assertEquals("0", AppDriver.query("select (select count(*) from tb_userdetails where u_synched=0)"
-                + "+(select count(*) from tb_session where s_synched=0)+(select count(*) from tb_session_details where sd_synched=0)"));
-        // The -1 columns pick the unfiltered board; 250 behind eleven scores from 301 to 311 gives
-        // rank 12.
-        assertEquals("250|12", AppDriver.query("select lb_score||'|'||lb_rank from tb_leader_board where lb_u_id=?"
-                + " and lb_keyboard_id='-1' and lb_location='-1' and lb_phrases_typed='-1'", uid));
+        assertEquals("0", unsynced());
+        // 250 behind eleven scores from 301 to 311 gives rank 12.
+        assertEquals("250|12", unfilteredRow(uid));
+        // kept to check that a second sync replaces this user's rows instead of adding to them
+        String boardRows = AppDriver.query("select count(*) from tb_leader_board where lb_u_id=?", uid);
 
         Spinner keyboard = board.findViewById(R.id.comboBox), location = board.findViewById(R.id.comboBox2), level = board.findViewById(R.id.comboBox3);
         assertEquals(2, keyboard.getCount());
@@ -89,8 +91,8 @@
         assertEquals(board.getString(R.string.phrase_level1), level.getItemAtPosition(1));
         // all players: the top ten, and this user's own name, score and rank below them
         showList(board, 0, 0, 0, 10, "12");
-        // Player11 has the highest score, 311, so it heads the list.
-        assertEquals("Player11", row(board, 0));
+        // Player11, at 311, heads the list and Player2 closes the ten; Player1, at 301, is eleventh.
+        assertTopTen(board);
         // No username has been saved, so the unknown player label is shown.
         assertEquals(board.getString(R.string.unknown_player), ((TextView) board.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("250", ((TextView) board.findViewById(R.id.txtMyScore)).getText().toString());
@@ -98,6 +100,24 @@
         showList(board, 1, 0, 0, 1, "1");
         showList(board, 0, 1, 0, 1, "1");
         showList(board, 0, 0, 1, 1, "1");
+        // all three filters at once still leave this user alone, and clearing them brings back the full board
+        showList(board, 1, 1, 1, 1, "1");
+        showList(board, 0, 0, 0, 10, "12");
+        assertTopTen(board);
+
+        // A second sync has nothing new to upload: the flags stay cleared, the score and rank stay
+        // as they were, and this user's leaderboard rows are replaced rather than added to.
+        board.findViewById(R.id.synch).performClick();
+        board = AppDriver.follow(30000);
+        assertTrue(board instanceof Leaderboard);
+        assertEquals("0", unsynced());
+        assertEquals("250|12", unfilteredRow(uid));
+        assertEquals(boardRows, AppDriver.query("select count(*) from tb_leader_board where lb_u_id=?", uid));
+        assertEquals(2, ((Spinner) board.findViewById(R.id.comboBox)).getCount());
+        showList(board, 0, 0, 0, 10, "12");
+        assertTopTen(board);
+        assertEquals("250", ((TextView) board.findViewById(R.id.txtMyScore)).getText().toString());
+        showList(board, 1, 1, 1, 1, "1");
     }
 
     /**
@@ -122,6 +142,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtUname)).getText().toString();
     }
 
+    /**
+     * Checks that the unfiltered list opens with Player11 down to Player2, highest score first, so
+     * Player1 at 301 falls just outside the ten places.
+     */
+    private static void assertTopTen(Activity board) {
+        for (int position = 0; position < 10; position++)
+            assertEquals("Player" + (11 - position), row(board, position));
+    }
+
+    /** The three unsynced counts are added so one query checks whether every flag was cleared. */
+    private static String unsynced() throws Exception {
+        return AppDriver.query("select (select count(*) from tb_userdetails where u_synched=0)"
+                + "+(select count(*) from tb_session where s_synched=0)+(select count(*) from tb_session_details where sd_synched=0)");
+    }
+
+    /** The user's score and rank on the unfiltered board, which the -1 columns pick. */
+    private static String unfilteredRow(String uid) throws Exception {
+        return AppDriver.query("select lb_score||'|'||lb_rank from tb_leader_board where lb_u_id=?"
+                + " and lb_keyboard_id='-1' and lb_location='-1' and lb_phrases_typed='-1'", uid);
+    }
+
     /** Sends rows to the sync stand-in as another device's app does. */
     private static void post(String script, String json) throws Exception {
         // The body is one form field, JSON, whose value is the URL-encoded array.
